Focus ring states cannot take part in theming. When the framework asks such a state whether it needs a theme, the answer is always no, even if its delegate does need one. When the framework asks for a drawable under a given theme, the theme is silently dropped. A focus ring whose colours or sizes come from theme attributes therefore keeps unresolved values whenever it is recreated from its constant state. The state should be able to record theme-dependent attributes, report that it needs a theme, and produce themed drawables. Copies must not share those attributes.

The state carries colours, resource ids, fractions, a shape, padding and a state set, and it hands itself to every FocusRingDrawable it creates. Its two factory methods are newDrawable() and newDrawable(Resources). Both construct a FocusRingDrawable with a null third argument. That argument is probably meant for a theme, but nothing here ever supplies one.

Drawable.ConstantState has two more members that matter for theming, and this class overrides neither. canApplyTheme() falls back to the platform default, which reports false. newDrawable(Resources, Theme) falls back to calling newDrawable(Resources) and throws the theme away. So a focus ring state that depends on theme attributes looks, to the framework, like one that needs nothing. A drawable rebuilt from the cached state never sees the theme.

The delegate makes this worse. getChangingConfigurations already merges the delegate's mask into this state's own. If changingConfigs is 0x1 and the delegate reports 0x4, the result is 0x5. The delegate's theming needs get no such treatment. A delegate whose canApplyTheme() returns true is hidden behind this state's default false. The two behaviours should be consistent: whatever the delegate contributes to configuration changes, it should also contribute to the theming decision.

I want three things. First, a place to record which attributes still have to be resolved against a theme. Second, canApplyTheme() reporting true when either this state or its delegate needs a theme. Third, the theme-taking newDrawable actually applying the theme it receives.

For the record I add a public int[] field, themeAttrs, that defaults to null. It matches how the class already keeps its data: public mutable fields with sentinel defaults, and an int[] for stateSet. Null means every value is already concrete. I treat an empty array the same as null. A zero-length array has nothing to resolve, and claiming to need a theme because of it would only make the framework do pointless work. canApplyTheme() therefore checks for a non-null, non-empty array, then falls back to the delegate's canApplyTheme() when there is a delegate. It reads the delegate into a local exactly as getChangingConfigurations does.

The copy constructor has to carry the new field over, and this is the one place that needs care. stateSet and padding both get fresh copies so that edits to one state do not leak into the other. themeAttrs is the same kind of mutable array, and whoever resolves attributes will probably clear or overwrite entries in it. Sharing it by reference would let resolving one copy silently change another. I copy it with Arrays.copyOf, which is already imported and already used for stateSet. I guard the copy with a null check, because unlike stateSet this field is legitimately null by default. A null source array leaves the copy null. The existing null-source branch is untouched, so a copy made from null keeps every default, including a null themeAttrs.

For the theme overload, one option is to pass the theme as the FocusRingDrawable constructor's third argument. The existing calls pass null there, but I cannot be sure of that parameter's declared type from this class alone. A wrong guess would not compile. The safer route uses only what the platform guarantees. I build the drawable through newDrawable(resources), so construction stays exactly as it is today. Then I call Drawable.applyTheme(theme) on the result, but only if the theme is non-null and canApplyTheme() reports true. FocusRingDrawable probably overrides applyTheme to resolve its values. If it does not, the platform default does nothing, and the result matches today's behaviour. Either way nothing is worse than now.

Gating on canApplyTheme() keeps the common case cheap and unchanged. Consider a state with themeAttrs null and no delegate. Today newDrawable(res, theme) returns the same as newDrawable(res). Under the new lines, canApplyTheme() is false, applyTheme is skipped, and the result is still the plain drawable. Now take themeAttrs set to a one-element array and a non-null theme. Today the theme is dropped and the drawable keeps its unresolved value. Under the new lines canApplyTheme() is true, and the drawable gets applyTheme(theme) before it is returned. A null theme always skips the call, so passing null behaves like the one-argument overload.

Both new overrides exist on Drawable.ConstantState from API 21. The Material library this class belongs to probably has a minimum SDK at or above that, so no version check should be needed. That still has to be confirmed against the module's build settings. I mark the new methods final, like the existing overrides, and tag them with the same override comment.

Comments need to follow along. The header comment describes what the state holds and what getChangingConfigurations does. It should now also mention the theme attributes and the theming check. The comment on newDrawable() says the overload below passes the supplied Resources instead. With a second overload that now takes a theme, it should mention that overload too, so the comment stays true.

Nothing a caller relies on today changes. The existing fields, their defaults, the copy semantics of every existing field, getChangingConfigurations, and both existing factory methods stay as they are. The only changes a caller would notice are three. There is a new public themeAttrs field. canApplyTheme() now answers true in the two cases described. A theme passed to newDrawable is now applied when the state needs one.

A test should pin down the following. canApplyTheme() is false for a default state, false for an empty themeAttrs array, true for a non-empty one, and true when only the delegate says it can apply a theme. A copy holds an equal but distinct themeAttrs array: changing an element in the source must not change the copy, and a null source array stays null. newDrawable(res, null) behaves like newDrawable(res). A state with pending attributes has its drawable receive the theme.

@@ -2,7 +2,10 @@
  * Copyable constant state behind focus ring drawables. It holds colors, resource references,
  * fractions, a shape, padding and a state set, and passes itself to each FocusRingDrawable it
  * creates. The copy constructor duplicates a source state, and getChangingConfigurations merges
- * this state's configuration mask with that of an optional delegate state.
+ * this state's configuration mask with that of an optional delegate state. Theme attributes that
+ * are still unresolved can be recorded on the state; canApplyTheme then reports that a theme is
+ * needed, as it also does when the delegate needs one, and the theme-taking newDrawable applies
+ * the supplied theme to the drawable it creates.
  */
 package unnamed;
 
@@ -47,6 +50,12 @@
     public int alphaRes = Integer.MIN_VALUE;
     public Rect padding = null;
     public int[] stateSet = FocusRingDrawable.J;
+    /**
+     * Theme attribute references that still have to be resolved against a theme, or null when
+     * every value is already concrete. An empty array counts as nothing to resolve. A non-empty
+     * array makes canApplyTheme report true. The copy constructor gives the copy its own array.
+     */
+    public int[] themeAttrs = null;
 
     public FocusRingState(FocusRingState focusRingState) {
         // A null source leaves every field at its default.
@@ -90,6 +99,11 @@
             // Arrays.copyOf gives this state its own state-set array of the same length. The
             // source's stateSet must be non-null.
             this.stateSet = Arrays.copyOf(focusRingState.stateSet, focusRingState.stateSet.length);
+            // Theme attributes get their own array as well, so resolving them on one state leaves
+            // the other untouched. A null array stays null.
+            if (focusRingState.themeAttrs != null) {
+                this.themeAttrs = Arrays.copyOf(focusRingState.themeAttrs, focusRingState.themeAttrs.length);
+            }
         }
     }
 
@@ -102,9 +116,20 @@
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState constantState = this.delegate;
+        // True when this state holds unresolved theme attributes or when the delegate needs a
+        // theme itself. With neither, the drawable is complete without a theme.
+        if (this.themeAttrs != null && this.themeAttrs.length > 0) {
+            return true;
+        }
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        // Creates a drawable backed by this state with no Resources. The overload below passes the
-        // supplied Resources instead.
+        // Creates a drawable backed by this state with no Resources. The overloads below pass the
+        // supplied Resources instead, and the last one also applies the supplied theme.
         return new FocusRingDrawable(this, null, null);
     }
 
@@ -112,4 +137,15 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = newDrawable(resources);
+        // The theme is applied only when one is supplied and something here depends on it, so a
+        // null theme gives the same drawable as newDrawable(resources).
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
